When something fails to load in the photo pager, the user gets no sign of it. A photo that cannot be downloaded leaves its spinner turning forever. A failed "load more" request only closes the progress dialog. Each failure should be visible, with a short message or a fallback image.

Each page's Glide listener handles a failed load in onException by setting the progress bar back to VISIBLE and returning false. The spinner never stops on a broken page, so the user cannot tell a slow download from a failed one. The result listener for "event2_photo_viewpage_load_more_result" acts only when the first parameter is 1. For any other status it falls through to dismissDialog(). The dialog that onPageSelected opened disappears, and nothing says that no new photos arrived.

For the image I want onException to hide the spinner and put R.drawable.default_image_bg into the PhotoView. That drawable already serves as the placeholder for the avatar. The listener must then return true. Returning false lets Glide run its own failure handling on the target, which would probably overwrite the image set in the listener. Adding an error drawable to the request builder would also work, but the progress bar would still need handling in the listener. Keeping both steps in one place is simpler. I do not show a toast for image failures. The adapter also builds pages that are not on screen, so a toast there could appear for a photo the user is not looking at.

For load-more I add an else branch that shows a short Toast before the existing dismissDialog(). This needs an import of android.widget.Toast. isLoad stays false on failure, so reaching the last page again still retries. That is the right behaviour for a transient error, and the comment should say so. The case of status 1 with an empty list is unchanged: it still sets isLoad to true silently. The comments above both changed spots describe the old behaviour and need rewriting.

Example: the result event arrives with status 0. Today the dialog closes and the pager sits on the last photo with no message. With the change, the same dialog closes and "加载更多图片失败，请稍后重试" appears briefly. Selecting the last page again still fires the load-more event. For an image URL that fails to load, the page currently shows a spinner indefinitely. It will show the default image with no spinner. A test should pin down both results: a non-1 status produces the message and leaves isLoad false, and a failed image shows the fallback with the progress bar gone.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elsatra.android.R;
 import cn.com.elsatra.android.common.domain.photolibrary.Photo;
@@ -143,7 +144,9 @@
 					public Boolean doInUI(Event event) {
 						// Only a status of 1 carries a Photos object in the second parameter. A
 						// null or empty list sets isLoad, so onPageSelected stops asking for more.
-						// The dialog shown by onPageSelected is dismissed whatever the status.
+						// Any other status is a failure: a short message is shown and isLoad stays
+						// false, so reaching the last page again retries. The dialog shown by
+						// onPageSelected is dismissed whatever the status.
 						int id = (Integer) event.getParams()[0];
 						if (id == 1) {
 							Photos p = (Photos) event.getParams()[1];
@@ -153,6 +156,9 @@
 							} else {
 								pagerAdapter.addDatas(p.getPhotos());
 							}
+						} else {
+							Toast.makeText(mActivity, "加载更多图片失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 						dismissDialog();
 						return false;
@@ -213,10 +219,11 @@
 						public boolean onException(Exception arg0,
 								String arg1, com.bumptech.glide.request.target.Target<GlideDrawable> arg2,
 								boolean arg3) {
-							// On a failed load the spinner stays visible. Returning false leaves
-							// Glide's default failure handling in place.
-							progressBar.setVisibility(View.VISIBLE);
-							return false;
+							// On a failed load the spinner is hidden and the default image is
+							// shown instead. Returning true keeps Glide from clearing the target.
+							progressBar.setVisibility(View.GONE);
+							photoView.setImageResource(R.drawable.default_image_bg);
+							return true;
 						}
 					}).into(photoView);
 
